The text helpers shared by the prescription screen tests hide their own misses. When a text stands on a screen more than once, only its first occurrence counts. clickText can then click a view that listens to nothing and carry on silently, and rowOf can die with a ClassCastException although a list row shows the text. A request that never comes is reported only as "timed out". The helpers should use the first occurrence that fits. If none fits, they should fail on the spot and say what was missing and where the text stood. Calls that succeed today should keep their results.

I start with what the lookup does today. The private find walks the view tree depth first and returns the first TextView whose text equals the wanted one. Both clickText and rowOf take that single view and climb from it. Neither can come back for a second occurrence, so whatever stands first in the layout decides the result, even when it is a plain heading and the tab or row comes later.

In clickText the climb stops at a view with a click listener or at the last parent that is itself a View. The two endings look the same to the code after the loop. If no listener is met, click is called on the topmost view, performClick most likely has nothing to run, and the test goes on. The failure then shows up later, in some wait or assertion about a screen that never changed, and points away from the cause.

In rowOf the loop ends only when the parent is a RecyclerView. If the text found is outside any list, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. On a tree that is not attached to a window the parent is null, the cast passes, and the next turn of the loop throws a NullPointerException. Neither tells the reader which text was wanted or that the trouble is a missing row.

A small example for clicks: a screen has a heading "处方" with no listener on it or around it, followed by a tab "处方" whose own view has one. Under the present lines find returns the heading, the loop climbs to the top of the tree, and the tab is never touched. Under the new lines the heading is tried, nothing around it listens, and the search moves to the tab, which receives the click.

The same shape for rows: "0.5g*20" appears in a summary line above the list and again in a row. Today rowOf starts from the summary line and ends in the ClassCastException. With the new search the summary line yields nothing and the row's item view is returned. If only the summary line exists, the call fails with an AssertionError that starts "0.5g*20 is in no list row" and gives the chain of view classes from the top of the tree down to that line.

The two helpers differ only in what they look for on the way up, so I put the search in one method, around, and hand it a Predicate. For clickText that is View::hasOnClickListeners, for rowOf it is the question whether the parent is a RecyclerView. Around tries each view with the text in layout order, climbs from it, and returns the first view that passes. A small parentOf gives null at the top instead of casting, so the climb always ends cleanly.

Compatibility follows from that order. If the first occurrence has a listener at or above it today, it is still the first one tried and the same nearest listener is found. If it is inside a RecyclerView, the same item view comes back, and with nested lists it is still the innermost one. Only calls that hit nothing or crashed behave differently. The message for a text that is absent altogether keeps its wording, "not in" followed by the texts on the screen.

One consequence deserves attention. A clickText that finds no listener now fails where it used to pass silently. The manager tabs test taps "订单发货" and the records test taps "处方"; these probably reach listeners, since a tap that does nothing would make little sense there, but running the prescription tests has to confirm it. A view that reacts by overriding performClick without a listener was already climbed past, so nothing that worked is lost.

I consider preferring visible occurrences over hidden ones and decide against it. It would sound closer to a person's tap, but it could change which view an existing call picks even when the first occurrence has a listener. Nothing in the present climb looks at visibility, and bringing that in is a separate decision. Picking the first occurrence that fits repairs the misses without moving any successful call.

The waiting side has the same habit of losing the cause. bodyOf waits for a request and, if none comes, the wait ends in an assertion that says only "timed out". A test that asks for several bodies gives no clue in the message about which path stayed silent. waitForText works around it by catching the AssertionError and throwing another with the texts of the screen, which shows that the wait itself lacks a way to be told what it is waiting for.

So waitFor gets a second form that also takes a Supplier of the failure text. It has to be a supplier and not a finished string, because the texts on the screen matter at the moment the time is over, not when the wait begins. The supplier is asked once, after the last check of the condition fails. bodyOf then says "no request to" and the path, and waitForText passes its old message directly, which makes the catch unnecessary.

The form with only a condition stays, since tests call it with things like detail::isFinishing and a toast comparison. It passes on "timed out", so those calls fail with the same words and the same error type as before. The time limit and the looping stay as they are; the only thing that differs at the end is where the message comes from.

With find gone, its tree walk would have to be written again for several occurrences, while texts already holds a nearly identical one. I let a single textViews collect the TextViews, the starting view included, and build both texts and the new search on it. The order is the same as today, parent before children and children by index, so tests that compare the list from texts get the same strings in the same sequence. It also guarantees that the list in a failure message covers exactly the views that were searched.

A check of these helpers should build a small tree with a heading and a row or tab sharing one text and assert that the later one is used, then take the later one away and assert an AssertionError naming the text. It should also assert that the first of two suitable occurrences wins, that an absent text still gives the "not in" message, and that texts keeps its order. For the wait, a condition that is never true would cost the full thirty seconds, so I would check that message by hand and not leave such a case in the suite.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared setup of the prescription screens' tests: the server stand-in, screens started and closed. */
 abstract class PrescriptionTestSupport {
@@ -64,7 +66,7 @@
 
     /** The body of the first request to the path, once it has come. */
     String bodyOf(String path) throws InterruptedException {
-        waitFor(() -> !server.requests(path).isEmpty());
+        waitFor(() -> !server.requests(path).isEmpty(), () -> "no request to " + path);
         return server.requests(path).get(0).body;
     }
 
@@ -87,42 +89,58 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view showing the text (or the first clickable view holding it), as a tab or a row is tapped. */
+    /**
+     * Clicks the view showing the text (or the nearest view around it with a click listener), as a tab or a row
+     * is tapped. Fails if no view showing the text has a listener on it or around it.
+     */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertTrue(text + " not in " + texts(root), view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(around(root, text, "has no click listener around it", View::hasOnClickListeners));
     }
 
-    /** The list row (item view of a RecyclerView) showing the text. */
+    /** The first list row (item view of a RecyclerView) showing the text, which may stand outside the lists too. */
     static View rowOf(View root, String text) {
-        View view = find(root, text);
-        assertTrue(text + " not in " + texts(root), view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return around(root, text, "is in no list row",
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    /**
+     * The nearest wanted view at or above a view showing the text. A text may stand on a screen several times:
+     * the first occurrence with a wanted view counts. Without any, the failure tells where the text stands.
+     */
+    private static View around(View root, String text, String lacking, Predicate<View> wanted) {
+        List<String> places = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                for (View view = shown; view != null; view = parentOf(view)) {
+                    if (wanted.test(view)) {
+                        return view;
+                    }
                 }
+                places.add(place(shown));
             }
         }
-        return null;
+        assertTrue(text + " not in " + texts(root), !places.isEmpty());
+        throw new AssertionError(text + " " + lacking + ": " + places);
+    }
+
+    /** The view around this one, or null at the top of the tree. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The classes of the views from the top of the tree down to this one. */
+    private static String place(View view) {
+        String name = view.getClass().getSimpleName();
+        View parent = parentOf(view);
+        return parent == null ? name : place(parent) + " > " + name;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure text is made only once the time is over. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -132,26 +150,34 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Waits until the screen shows the text somewhere. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        try {
-            waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + texts(activity.getWindow().getDecorView()));
-        }
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> text + " not in " + texts(activity.getWindow().getDecorView()));
     }
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views of the tree, the given view included, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
